The advertisement carousel above the chat list never moves by itself. After the advertisements load, the pager sits on the first one, and the rest are only seen if the user happens to swipe. The carousel should step through the advertisements on a fixed interval and wrap from the last back to the first. It should wait while the user is dragging a page and while the chat tab is not in front. It should stop for good once the carousel is closed or hidden. With a single advertisement it should do nothing.

Right now the carousel is a plain ViewPager fed by ImagePagerAdapter. The adapter reads the advertisements list directly. LoadTask fills that list in onPostExecute and calls advAdapter.notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager shows page 0 until someone drags it. The page-change listener only updates mViewPagerInfo in onPageSelected, and onPageScrollStateChanged is empty. The gap is simply that there is no timer. Every advertisement after the first is effectively invisible to anyone who does not think to swipe a banner.

I want a rotation driven by a main-thread Handler posting a Runnable. Each step moves the pager one page forward and posts itself again. A Handler fits better than a Timer or a thread. The step touches views, so it has to run on the main thread anyway. Handler.removeCallbacks also makes stopping and restarting idempotent, which matters because several lifecycle points will call start and stop. The fragment is created on the main thread where MainActivity adds it as a tab, so a Handler built at field initialisation binds to the main looper.

The next page is (getCurrentItem() + 1) % advertisements.size(). With three advertisements and the pager on position 2, today nothing happens. Under the new step the pager goes to position 0, animated. On position 0 it goes to 1. Because the listener's comment says page positions map straight to list indices, onPageSelected keeps showing the right title for each step without any change.

There is a different way to get looping: make getCount return a huge number and take positions modulo the list size, so the wrap always scrolls forward. I am not doing that. It would break the documented one-to-one mapping between positions and indices. It would also break the onPageSelected lookup and the click handler in instantiateItem, which both index advertisements by the raw position. The cost of my approach is that the wrap from last to first animates backwards across the pages in between. For a handful of banners that is acceptable.

The static mViewPager is a trap for a timer. Its own comment says it points at whichever instance ran initView last. A rotation that drove mViewPager could end up scrolling another instance's carousel. So initView also stores the pager in a private instance field, advPager, and the rotation uses only that. I still assign mViewPager as before, since other code may read it. onPostExecute keeps using mViewPager for hiding, exactly as now.

Starting and stopping need to follow the fragment's lifecycle. onResume is where the fragment comes to the front, so it calls startAdvRotation at the end. A new onPause calls stopAdvRotation. This way a tab that is not showing, or an app in the background, does not keep scrolling a pager. onDestroyView stops the rotation and clears advPager. This matters because setRetainInstance(true) keeps the fragment object, and its fields, alive while the views are thrown away. A pending step must not touch a pager that belongs to a dead hierarchy. The next onCreateView runs initView, which sets advPager again before onResume restarts the rotation.

startAdvRotation always removes any pending step first, then decides whether to schedule a new one. It schedules nothing when advPager is null or not VISIBLE, or when advFrame is not VISIBLE. It also schedules nothing with fewer than two advertisements, because a single page has nowhere to go. The visibility checks cover two cases. One is the close button, which sets advFrame to GONE. The other is a failed or empty fetch, which sets the pager to GONE. In both cases a later onResume must not revive the rotation. The size check covers the retained-instance case, where advertisements may hold items from an earlier fetch.

The close button's onClick also calls stopAdvRotation directly, so a step already pending does not fire once more on a hidden frame. The runnable guards itself too. It returns without rescheduling if advPager is null, if there are fewer than two items, or if a drag is in progress.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set advDragging and stop the rotation, so the carousel never yanks a page out from under a finger. When the state comes back to SCROLL_STATE_IDLE and advDragging is set, I clear it and call startAdvRotation, but only if isResumed(). The full interval then counts again from the page the user left it on. The programmatic setCurrentItem(next, true) passes through settling to idle without ever reporting dragging, so advDragging stays false and the listener does not schedule a second, duplicate step. That matters because each step already reschedules itself.

LoadTask's onPostExecute changes in both branches. On a null or empty result, the pager is hidden as before, and stopAdvRotation ensures nothing keeps running from an earlier load. The comment there now says the rotation stops. On a successful result the list is refilled in place as before and the adapter notified. Then, if the fragment is resumed, startAdvRotation runs. This is the usual path: onResume usually runs before the network fetch completes, finds an empty list and schedules nothing, so the first real start comes from here. The isResumed check keeps a fetch that finishes while the tab is paused from starting a timer that onPause would never cancel.

The existing load path can refill advertisements with fewer items while the pager sits on a higher position. The modulo in the step keeps the next position inside the new size. For example, with the pager on position 4 and two items, it moves to (4 + 1) % 2 = 1. So the step itself can never ask for an index past the end of the list.

There is one new import, android.os.Handler. The interval is a private constant of 4000 ms, defined next to the other carousel fields. The public surface stays the same. mViewPager and pos are untouched, newInstance and setUnRead keep their shape, and the thread-list behaviour in onResume and updated is not affected. MainActivity still constructs the fragment with new ChatsFragment(). Tests that look up the fragment by type keep working.

A test should pin down several cases with the main looper controlled by the test. Take three advertisements delivered while resumed: after one interval the current item is 1, and after three intervals it has wrapped back to 0. With one advertisement, or after the close button is clicked, the current item never changes. After onPause no step fires, and after onResume the rotation picks up again. A drag state should hold the rotation until the pager reports idle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,6 +67,39 @@
 	private TextView mViewPagerInfo;
 	public static int pos;
 	private ImagePagerAdapter advAdapter;
+	/**
+	 * How long each advertisement stays on screen before the carousel moves on by itself.
+	 */
+	private static final long ADV_ROTATE_INTERVAL = 4000;
+	/**
+	 * The pager bound by this instance's own initView. Unlike the static mViewPager, another
+	 * instance cannot overwrite it, so the rotation always drives this fragment's carousel.
+	 */
+	private ViewPager advPager;
+	/**
+	 * Posts the rotation steps on the main thread; every pending step is removed again when the
+	 * fragment pauses, loses its view or the carousel is closed.
+	 */
+	private final Handler advHandler = new Handler();
+	/**
+	 * True while the user holds a page, so the rotation waits until the finger is lifted.
+	 */
+	private boolean advDragging;
+	/**
+	 * Moves the carousel one page forward, wrapping from the last advertisement back to the
+	 * first, and schedules the next step.
+	 */
+	private final Runnable advRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (advPager == null || advertisements.size() < 2 || advDragging) {
+				return;
+			}
+			int next = (advPager.getCurrentItem() + 1) % advertisements.size();
+			advPager.setCurrentItem(next, true);
+			advHandler.postDelayed(this, ADV_ROTATE_INTERVAL);
+		}
+	};
 
 	private EditText searchEditor;
 	/**
@@ -153,11 +187,22 @@
 		if (mThreadsManager != null) {
 			mThreadsManager.addThreadsUpdateListener(this);
 		}
+		// The carousel only turns while the fragment is in front.
+		startAdvRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAdvRotation();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pager goes away with the rest of the view, so no pending step may touch it.
+		stopAdvRotation();
+		advPager = null;
 		// The views that updated fills are gone; onResume registers the fragment again.
 		if (mThreadsManager != null) {
 			mThreadsManager.removeThreadsUpdateListener(this);
@@ -178,12 +223,14 @@
 			@Override
 			public void onClick(View v) {
 				advFrame.setVisibility(View.GONE);
+				stopAdvRotation();
 			}
 		});
 
 		mListView = (ListView) convertView.findViewById(R.id.list);
 
 		mViewPager = (ViewPager) convertView.findViewById(R.id.main_carousel);
+		advPager = mViewPager;
 		mViewPagerInfo = (TextView) convertView
 				.findViewById(R.id.main_carousel_info);
 		mViewPagerInfo.setVisibility(View.GONE);
@@ -213,7 +260,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag holds the rotation; once the pager settles again the full interval
+				// starts over from the page the user left it on.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					advDragging = true;
+					stopAdvRotation();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && advDragging) {
+					advDragging = false;
+					if (isResumed()) {
+						startAdvRotation();
+					}
+				}
 			}
 		});
 		new LoadTask().execute();
@@ -401,18 +458,49 @@
 
 		@Override
 		protected void onPostExecute(List<Advertisement> result) {
-			// A null or empty result hides the pager and leaves advertisements and the adapter as
-			// they were.
+			// A null or empty result hides the pager, stops the rotation and leaves advertisements
+			// and the adapter as they were.
 			if (result == null || result.size() < 1) {
 				mViewPager.setVisibility(View.GONE);
+				stopAdvRotation();
 			} else {
 				// The contents are replaced in place, because the adapter and the page listener
 				// hold this same list object.
 				advertisements.clear();
 				advertisements.addAll(result);
 				advAdapter.notifyDataSetChanged();
-			}
-		}
+				// A fetch that finishes while the fragment is paused waits for onResume instead.
+				if (isResumed()) {
+					startAdvRotation();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next rotation step, replacing any step already pending. Nothing is scheduled
+	 * while the view is gone, the pager or its frame is hidden, or fewer than two advertisements
+	 * are loaded, since a single page has nowhere to move.
+	 */
+	private void startAdvRotation() {
+		advHandler.removeCallbacks(advRotateTask);
+		if (advPager == null || advPager.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (advFrame == null || advFrame.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (advertisements.size() < 2) {
+			return;
+		}
+		advHandler.postDelayed(advRotateTask, ADV_ROTATE_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending rotation step.
+	 */
+	private void stopAdvRotation() {
+		advHandler.removeCallbacks(advRotateTask);
 	}
 
 	/**
